Removing a person from the selection has no effect when the current keyword hides their row. They stay checked and show up selected again once the keyword is cleared. Even when the row is on show, the removed person lingers in the list passed to the checked-changed listener on the next toggle.

Removal should deselect the person whether or not the keyword hides them. The listener should only ever receive people who are still checked, however they came to be unchecked. Entries that carry no user should be passed over during removal instead of making it fail.

In this adapter `remove` means deselect: it looks for the first row whose user id equals the item's, clears the checked flag and redraws the row. The trouble is where it looks. It walks `getData()` only, and after a keyword has been applied that list holds just the matching rows. Someone checked earlier and then filtered out is not found, so the loop ends quietly and the flag stays set.

Take two checked people with ids 1001 and 1002, and a keyword that leaves only 1002 on show. Removing 1001 today compares 1002 with 1001, finds no match and returns. When the keyword is cleared, the filter most likely publishes the same bean objects it was given, so 1001 comes back with its box ticked, although the user has just taken that person out.

The second half of the problem is in the tap handler. `selectUsers` gains a bean when it is checked by a tap and loses it when it is unchecked by a tap, but `remove` touches only the bean's flag. If 1001 and 1002 are tapped on, 1001 is removed and 1003 is then tapped, the listener receives 1001, 1002 and 1003. The first of those is no longer checked. With the stale entries dropped before the toggled bean is added, it receives 1002 and 1003.

To reach hidden rows I need the unfiltered beans. `selectUsers` looks tempting as the place to search, but its own comment says `getSelectUsers` rebuilds it, and calling that under a keyword would probably lose exactly the hidden people I am after. It also need not contain beans that arrived already checked. The dependable source is the list the filter is built from, so I keep a copy of it at the moment it is handed to `mFilter`. Until a filter exists nothing can be hidden by one, so the copy starts out empty and the second search simply finds nothing.

The order of the two searches matters. Rows on show come first, and a match there behaves as it does now: flag cleared, that position redrawn, method finished. Only when nothing on show matches do I search the copy. A match there gets its flag cleared and no redraw, because its index belongs to the unfiltered list and notifying with it would refresh some unrelated row or point past the end. In the example, the first search gives -1, the second gives index 0 if 1001 leads the source, and that bean is unchecked.

I could also have `remove` take the bean out of `selectUsers` straight away, but that list is one shared instance that callers may hold. Somebody looping over it and removing each person would then hit a concurrent modification failure that cannot come from `remove` today. Dropping unchecked beans at the next toggle, just before the listener is told, avoids that. The same step covers beans whose flag was cleared by other code, since it looks at the flag and not at who changed it. I walk backwards by index so that removing an entry does not skip its neighbour. It has to run before the `contains` check, otherwise a stale bean that counts as equal could block the new one from being added and then be dropped itself.

Both searches share one comparison, which keeps the present rule that a missing user id never matches. I make it skip a bean with no user as well. Today such a row makes `remove` throw on `tUser.getUserId()` before later rows are looked at, and searching a second, longer list would only give that more chances to happen.

Tests should pin down a removal under a keyword followed by clearing it, with the person unchecked; a removal of a visible row with a redraw at that row's position; the listener's list after remove and then another tap; and an unknown id leaving every flag alone. Looping over the shared list while removing from it deserves a case too. The comments on `remove` and on the listener call need rewording, since both describe the old behaviour.

@@ -142,6 +142,11 @@
      * Created on first use by `getFilter`; while it is null, an empty keyword needs no filtering.
      */
     private ArrayFilter<CityBean<T>> mFilter;
+    /**
+     * Copy of the rows `mFilter` was given as its source, so that `remove` can reach people the
+     * keyword hides; empty until the filter is built.
+     */
+    private List<CityBean<T>> filterSource = new ArrayList<>();
     /**
      * Last keyword passed to `filter` or `setNewData`.
      */
@@ -274,19 +279,36 @@
 
     /**
      * Deselects instead of deleting: finds the first row whose user id equals the item's, clears
-     * its checked flag and redraws that row. The row stays in the list; if no id matches, nothing
-     * changes.
+     * its checked flag and redraws that row. If no row on show matches, the keyword may be hiding
+     * the person, so the filter's source is searched too; a match there has no row to redraw. The
+     * row stays in the list; if no id matches in either place, nothing changes.
      */
     @Override
     public void remove(CityBean<T> item) {
-        for (int i = 0; i < getData().size(); i++) {
-            T tUser = getData().get(i).getData();
-            if (tUser.getUserId() != null && tUser.getUserId().equals(item.getData().getUserId())) {
-                getData().get(i).setChecked(false);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = indexOfUser(getData(), item);
+        if (position >= 0) {
+            getData().get(position).setChecked(false);
+            notifyItemChanged(position);
+            return;
+        }
+        int hiddenIndex = indexOfUser(filterSource, item);
+        if (hiddenIndex >= 0) {
+            filterSource.get(hiddenIndex).setChecked(false);
+        }
+    }
+
+    /**
+     * Index of the first bean with the same user id as the item, or -1. Beans without a user or
+     * without a user id never match.
+     */
+    private int indexOfUser(List<? extends CityBean<T>> list, CityBean<T> item) {
+        for (int i = 0; i < list.size(); i++) {
+            T tUser = list.get(i).getData();
+            if (tUser != null && tUser.getUserId() != null && tUser.getUserId().equals(item.getData().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void filter(List<CityBean<T>> list) {
@@ -333,6 +355,7 @@
                     return tContactsBean.getData().getNickName();
                 }
             };
+            filterSource = new ArrayList<>(getData());
             mFilter.setList(getData());
         }
         return mFilter;
@@ -375,6 +398,13 @@
                     // The flag is flipped first, so the branch below reads the new state. A
                     // checked bean is added to `selectUsers` once; an unchecked bean is removed.
                     bean.setChecked(!bean.isChecked());
+                    // `remove` only clears the flag, so beans unchecked that way are dropped here,
+                    // before the toggled bean is looked up.
+                    for (int i = selectUsers.size() - 1; i >= 0; i--) {
+                        if (!selectUsers.get(i).isChecked()) {
+                            selectUsers.remove(i);
+                        }
+                    }
 
                     if (bean.isChecked()) {
                         if (!selectUsers.contains(bean)) {
@@ -384,8 +414,8 @@
                         selectUsers.remove(bean);
                     }
                     if (onCheckedChangedListener != null) {
-                        // Passes the shared `selectUsers` list itself, holding every bean checked
-                        // through this handler so far.
+                        // Passes the shared `selectUsers` list itself, which at this point holds
+                        // only beans that are still checked.
                         onCheckedChangedListener.onCheckedChanged(view, bean.isChecked(), position, selectUsers);
                     }
                     // Redraws the row so its check box shows the new state.
